The likelihood tests only score one rooting of the five-leaf tree. HKY85 is time-reversible, so the likelihood must stay the same wherever the root sits on the same unrooted tree. That includes other internal vertices and any point along an edge, with or without rate categories. Nothing checks this today, even though moving the root is exactly what tree proposals do. I want tests that pin down that invariance for the stored and static calculators. They should also show that a real change of topology or edge length does change the value, so the invariance check cannot pass trivially.

The test class builds one rooted tree, TREE, with a trifurcating root, two cherries (A,B) and (D,E), and C hanging directly off the root. storedStaticAndBruteForceAgree compares three things against bruteForce, which enumerates every assignment of the four nucleotides to the internal vertices: StoredLikelihoodInformation, StaticLikelihoodCalculator with and without rescaling, and both the full and the condensed alignment. That is a good check of the arithmetic for this one rooted tree. It says nothing about how the calculators behave when the same tree is rooted somewhere else.

That gap matters for this code in particular. The model is HKY85, which is reversible. By Felsenstein's pulley principle, the log likelihood of a reversible model depends only on the unrooted tree and its edge lengths. The root may be placed at any internal vertex, or anywhere along an edge as long as the two pieces sum to the original length, and the value must not move. A calculator that mishandles a bifurcating root, or that uses the wrong edge length or the wrong direction of a transition matrix at the root, would still pass the present test, because that test only ever uses one root. The rescaling test uses a bifurcating root, but every branch there is 50 long, so each leaf is at stationarity and edge directions cannot be told apart.

bruteForce is the right reference for this. It takes the tree exactly as rooted: pi at the root times one transition probability per edge, from the ancestor's state to the child's. Nowhere does it assume reversibility. Scoring a rerooted tree with bruteForce therefore computes that rooted tree's likelihood on its own terms. Requiring it to equal the brute-force value of TREE is exactly the pulley principle. I will also run the stored and static calculators on every rerooted tree, so all three are held to the same number. I note in the bruteForce javadoc that it takes the root as given and does not rely on reversibility, because the new tests depend on that.

The inner/leaf split in bruteForce is `v.degree() > 1`, and a bifurcating root has degree 2, so it lands in inner as it should. The loop bound `1 << (2 * inner.size())` grows with the number of internal vertices. Take the rerooting that places the root on C's edge, at 0.1 from C. That tree has four internal vertices: the new root, the old root, and the two cherry parents. So bruteForce sums 4^4 = 256 assignments per pattern and category instead of the 64 noted for TREE. Over 14 columns and two categories that is still trivial work.

I will write the rerootings out by hand as Newick strings, each checked against TREE's edges. Rooting at the parent of the A–B cherry gives A:0.1 and B:0.25 at the root, plus a subtree at 0.15 that holds C:0.3 and the D–E cherry at 0.2. Rooting at the parent of D–E is the mirror image. The edge rootings split an edge into two parts: C's 0.3 into 0.1 and 0.2, A's 0.1 into 0.04 and 0.06, and the 0.15 edge between the A–B cherry and the old root into 0.05 and 0.1. That covers both root positions the code can meet, an internal vertex with three children and a bifurcation in the middle of a pendant or an internal edge.

For a sweep along one edge I will add a small helper that returns TREE rooted on C's edge at distance x from C. The other root edge gets 0.3 - x. I will run it at 0.01, 0.075, 0.15, 0.225 and 0.29. The values are built by string concatenation, and Double.toString gives plain decimals for numbers this size. Something like 0.3 - 0.01 may come out with trailing digits, but any decimal that the Newick constructor parses is fine, and rounding in the last bit changes the likelihood by far less than 1e-10. I avoid x = 0 and x = 0.3, because a zero-length edge tests the transition matrix at t = 0, which is a different question.

Both new invariance tests need the same set of assertions on each tree. I will add one helper, assertAllEqual. It computes bruteForce on the full and the condensed alignment and builds a StoredLikelihoodInformation on the condensed alignment. It scores that with the rates-and-probs form, then runs StaticLikelihoodCalculator over both alignments with rescale true and false. All of these are compared to the expected value within 1e-10. The helper takes HKY85Parameters, the type the existing calls pass to StoredLikelihoodInformation, so I rely on no signature I have not seen used.

I am leaving storedStaticAndBruteForceAgree as it is. It checks the two-argument logLikelihood form for the single-category case, and it asserts that the alignment condenses to 10 patterns. The helper would not keep either check exactly, and tests may not be loosened.

The rerooting test loops over the same two rate settings as the existing test, a single category {1.0} and the pair {0.3, 1.7} with weights {0.4, 0.6}. The mixture is a weighted sum of per-category likelihoods, and each category is a rescaled reversible model, so invariance must hold for every site in both settings. Covering both guards against a calculator that roots the single-category path correctly but not the mixture path. The sweep test uses only the two-category setting, since that is the harder one.

An invariance test can pass for a bad reason: if every tree scored the same, for example because edge lengths were ignored. So I add a negative control. A short list of trees differs from TREE as an unrooted tree. One swaps B and C so the topology changes. One doubles C's edge to 0.6. One swaps the lengths of D and E. One roots on C's edge with pieces 0.1 and 0.3, which adds up to 0.4 rather than 0.3. For each, the static value must match bruteForce on that tree within 1e-10, so the calculator is still right. It must also differ from TREE's value by more than 1e-6. That needs a new static import of assertTrue. I use Math.abs rather than a relative comparison because the values are log likelihoods of moderate size over 14 sites.

The 1e-6 margin is an assumption about the data, not a theorem. It is very probably safe: the rows contain distinct columns where B and C disagree and where D and E disagree, so swapping leaves or lengths changes per-site probabilities well beyond rounding. Passing the newick string as the assertTrue message means a failure names the tree that scored suspiciously close.

All rerooted and different trees use only leaves A to E, so the alignment rows line up with their labels as they do for TREE. The missing-row path in leafWithoutRowIsRefused is not touched. In bruteForce, a missing state (x < 0) multiplies by the whole row. That is the same on any rooting, because it is a sum over one row of a stochastic matrix.

As for concrete values: today the only five-leaf tree scored is TREE, with its root at the trifurcation and 64 assignments per pattern and category. Nothing constrains what the calculators return for "(C:0.1,((A:0.1,B:0.25):0.15,(D:0.05,E:0.4):0.2):0.2);". With the new tests, that tree is summed over 256 assignments, and its brute-force, stored and static values must all equal TREE's brute-force value within 1e-10. "(C:0.1,((A:0.1,B:0.25):0.15,(D:0.05,E:0.4):0.2):0.3);" differs only in the 0.3 on the second root edge. It must match its own brute-force value but sit more than 1e-6 away from TREE's.

I will also extend the file's header comment so it describes the rerooting and control tests. That keeps the summary true of what the class now checks.

@@ -4,11 +4,14 @@
  * uses p to multiply pi at the root by one transition probability per edge for every state
  * assignment, and weights each pattern by its copy count. Further tests show that rescaling keeps
  * the value while avoiding underflow on huge caterpillars, and that a tree leaf absent from the
- * alignment makes the likelihood throw.
+ * alignment makes the likelihood throw. Because HKY85 is reversible, rooting the same unrooted tree
+ * at another vertex or anywhere along an edge must keep the value, while changing the topology or
+ * an edge length must not.
  */
 package sequencemodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import MCMC.standardmodel.HKY85Parameters;
@@ -41,6 +44,26 @@
     private static final String TREE = "((A:0.1,B:0.25):0.15,C:0.3,(D:0.05,E:0.4):0.2);";
     /** Rows of 14 columns, with repeated columns and gap, N and ? as "any state". */
     private static final String[] ROWS = {"AACGTAACGTT-GA", "AGCGTAGCGTC-GA", "GACTTAACTTCNCA", "TACTAAACTACACA", "TGCAAAGCAACAC?"};
+    /**
+     * TREE rooted elsewhere: at the parent of the A-B cherry, at the parent of the D-E cherry, and
+     * on the edges of C (0.1 + 0.2), of A (0.04 + 0.06) and above the A-B cherry (0.05 + 0.1). As
+     * unrooted trees with edge lengths they are all TREE.
+     */
+    private static final String[] REROOTED = {
+        "(A:0.1,B:0.25,(C:0.3,(D:0.05,E:0.4):0.2):0.15);",
+        "(D:0.05,E:0.4,(C:0.3,(A:0.1,B:0.25):0.15):0.2);",
+        "(C:0.1,((A:0.1,B:0.25):0.15,(D:0.05,E:0.4):0.2):0.2);",
+        "(A:0.04,(B:0.25,(C:0.3,(D:0.05,E:0.4):0.2):0.15):0.06);",
+        "((A:0.1,B:0.25):0.05,(C:0.3,(D:0.05,E:0.4):0.2):0.1);"};
+    /**
+     * Trees that are not TREE up to rooting: B and C swapped, the edge of C doubled, the lengths of
+     * D and E swapped, and a root on the edge of C whose two parts sum to 0.4 instead of 0.3.
+     */
+    private static final String[] DIFFERENT = {
+        "((A:0.1,C:0.25):0.15,B:0.3,(D:0.05,E:0.4):0.2);",
+        "((A:0.1,B:0.25):0.15,C:0.6,(D:0.05,E:0.4):0.2);",
+        "((A:0.1,B:0.25):0.15,C:0.3,(D:0.4,E:0.05):0.2);",
+        "(C:0.1,((A:0.1,B:0.25):0.15,(D:0.05,E:0.4):0.2):0.3);"};
 
     /** Returns the rows as an alignment, condensed or not. */
     private static Alignment alignment(boolean condense)
@@ -60,6 +83,12 @@
         return a;
     }
 
+    /** Returns TREE rooted on the edge of C at distance x from C, so the two root edges sum to 0.3. */
+    private static String rootedOnEdgeOfC(double x)
+    {
+        return "(C:" + x + ",((A:0.1,B:0.25):0.15,(D:0.05,E:0.4):0.2):" + (0.3 - x) + ");";
+    }
+
     /** Returns the transition matrix of the edge from v to its ancestor, at rate r. */
     private static double[][] p(SubstitutionModelParameters m, VertexWithAncestor v, double r)
     {
@@ -67,7 +96,11 @@
         return m.getTransitionMatrix(v.getEdge(v.getAncestor()).getLength() * r);
     }
 
-    /** Sums pi(root) times the transition probabilities over every assignment of states to the internal vertices. */
+    /**
+     * Sums pi(root) times the transition probabilities over every assignment of states to the
+     * internal vertices. The tree is taken as rooted and reversibility is not used, so the sum on a
+     * rerooted tree is an independent value to compare with the sum on TREE.
+     */
     private static double bruteForce(RootedTree tree, Alignment aln, SubstitutionModelParameters m, double[] rates, double[] probs) throws AlgorithmException
     {
         List<VertexWithAncestor> inner = new ArrayList<VertexWithAncestor>();
@@ -111,6 +144,23 @@
         return l;
     }
 
+    /**
+     * Asserts that the brute-force sum on both alignments, the stored likelihood and the static
+     * likelihood with and without rescaling on both alignments all equal expected on tree.
+     */
+    private static void assertAllEqual(double expected, RootedTreeWithTopologicalOperations tree, HKY85Parameters m, double[] rates, double[] probs) throws AlgorithmException
+    {
+        Alignment full = alignment(false);
+        Alignment cond = alignment(true);
+        assertEquals(expected, bruteForce(tree, full, m, rates, probs), 1e-10);
+        assertEquals(expected, bruteForce(tree, cond, m, rates, probs), 1e-10);
+        StoredLikelihoodInformation stored = new StoredLikelihoodInformation(cond, tree, m, rates);
+        assertEquals(expected, stored.logLikelihood(tree.getRoot(), m, rates, probs), 1e-10);
+        for (Alignment a : new Alignment[] {full, cond})
+            for (boolean rescale : new boolean[] {true, false})
+                assertEquals(expected, StaticLikelihoodCalculator.logLikelihood(tree, a, m, rates, probs, rescale), 1e-10);
+    }
+
     /** Stored and static likelihoods agree with a brute-force sum, with and without rate categories, and condensing keeps the value. */
     @Test
     public void storedStaticAndBruteForceAgree() throws AlgorithmException
@@ -136,6 +186,40 @@
                 for (boolean rescale : new boolean[] {true, false})
                     assertEquals(expected, StaticLikelihoodCalculator.logLikelihood(tree, a, m, rates[k], probs[k], rescale), 1e-10);
         }
+    }
+
+    /**
+     * Rule: HKY85 is reversible, so rooting TREE at another internal vertex or on an edge keeps the
+     * likelihood, with and without rate categories.
+     */
+    @Test
+    public void rerootingKeepsTheLikelihood() throws AlgorithmException
+    {
+        HKY85Parameters m = new HKY85Parameters(new double[] {0.1, 0.2, 0.3, 0.4}, 3, "hky");
+        RootedTreeWithTopologicalOperations tree = new RootedTreeWithTopologicalOperations(TREE);
+        double[][] rates = {{1.0}, {0.3, 1.7}};
+        double[][] probs = {{1.0}, {0.4, 0.6}};
+        for (int k = 0; k < 2; k++)
+        {
+            // The brute-force sum on TREE uses no reversibility, so it is the reference for every
+            // rooting.
+            double expected = bruteForce(tree, alignment(false), m, rates[k], probs[k]);
+            for (String newick : REROOTED)
+                assertAllEqual(expected, new RootedTreeWithTopologicalOperations(newick), m, rates[k], probs[k]);
+        }
+    }
+
+    /** Rule: sliding the root along the edge of C, keeping the two parts summing to 0.3, keeps the likelihood. */
+    @Test
+    public void slidingTheRootAlongAnEdgeKeepsTheLikelihood() throws AlgorithmException
+    {
+        HKY85Parameters m = new HKY85Parameters(new double[] {0.1, 0.2, 0.3, 0.4}, 3, "hky");
+        double[] rates = {0.3, 1.7};
+        double[] probs = {0.4, 0.6};
+        double expected = bruteForce(new RootedTreeWithTopologicalOperations(TREE), alignment(false), m, rates, probs);
+        // Both ends are avoided so that no edge has length 0.
+        for (double x : new double[] {0.01, 0.075, 0.15, 0.225, 0.29})
+            assertAllEqual(expected, new RootedTreeWithTopologicalOperations(rootedOnEdgeOfC(x)), m, rates, probs);
     }
 
     /** Rule: rescaling gives the unscaled value where that is representable and a finite one where it underflows; long branches make it sum log pi. */
@@ -201,4 +285,23 @@
         {
         }
     }
+
+    /** Rule: changing the topology or an edge length changes the likelihood, so the rerooting checks are not trivial. */
+    @Test
+    public void differentTreesGiveDifferentLikelihoods() throws AlgorithmException
+    {
+        HKY85Parameters m = new HKY85Parameters(new double[] {0.1, 0.2, 0.3, 0.4}, 3, "hky");
+        double[] rates = {0.3, 1.7};
+        double[] probs = {0.4, 0.6};
+        double reference = StaticLikelihoodCalculator.logLikelihood(new RootedTreeWithTopologicalOperations(TREE), alignment(true), m, rates, probs, true);
+        for (String newick : DIFFERENT)
+        {
+            RootedTreeWithTopologicalOperations other = new RootedTreeWithTopologicalOperations(newick);
+            double value = StaticLikelihoodCalculator.logLikelihood(other, alignment(true), m, rates, probs, true);
+            // The brute-force sum confirms the value, so the difference comes from the tree and not
+            // from the calculator.
+            assertEquals(bruteForce(other, alignment(false), m, rates, probs), value, 1e-10);
+            assertTrue(newick, Math.abs(reference - value) > 1e-6);
+        }
+    }
 }
